When a friend search returns an entry that is not a user, drawing the results fails with a ClassCastException. The old results are already gone by then, and every match after that entry is lost. The search should still show all the matches it can, and tell the user how many could not be shown, so that a shortened list is not mistaken for the full answer.

The results loop in onLoadSuccess casts each item's range interface straight to User. The cast is the first thing done for an item, and it comes after the flow layout has been emptied. If the second of three items holds something else, the first match is drawn, the cast throws, and the third is never reached. The previous results are gone as well. Nothing around the loop catches the exception, so it leaves the callback and probably takes the app down.

The cause is that one unusable entry is treated as a failure of the whole list. The entries are independent, since each gets its own ItemViewUser and its own ChatClickListener, so the decision belongs inside the loop. I test the range interface with instanceof before casting and pass over anything that is not a User. Wrapping the loop in a try and catch would stop the crash, but it would still drop every match after the bad one. It could also hide a genuine fault in inflating or binding a row, which should stay loud.

Skipping in silence would be a poor trade, because a short or empty list looks the same as a search with few or no matches. So I count what is left out and, after the loop, report it once through ToastManager.showError. One report per list avoids a row of toasts when several entries are bad. The text is in Chinese and carries only the count, since a class name means nothing to the person searching. That gives up the type name that the ClassCastException carries today, which I accept. showError takes an exception, so I wrap the text in an IllegalStateException; whether the toast prints that message as it stands still has to be checked. SearchTextWatcher calls refreshSearchResults, so the toast can come back as the user goes on typing while a bad entry keeps matching.

Take three items holding User A, a non-User object and User B. Today A is drawn and the exception follows. With the change A and B are both drawn, in that order, and the message reads "有 1 个搜索结果无法显示". For a list holding only A and B the count stays at 0, both rows appear as they do now and no error is raised.

A null range interface needs a thought, because a cast lets null through and the row is then bound to a null user. instanceof is false for null, so such an entry now counts as left out, which is the sensible reading. A test should pin down the mixed list, a list with no User at all, which leaves the layout empty and gives one error, and a clean list that gives none. The class comment promises one ItemViewUser per match, so it has to mention the exception to that.

@@ -2,7 +2,8 @@
  * Searches the user's local friends while they type into an EditText owned by the host activity.
  * initView creates a ContactSearchLoader, runs its cache load, shows the keyboard and attaches a
  * SearchTextWatcher to the box. refreshSearchResults passes the typed text to the loader, and
- * onLoadSuccess redraws the flow layout with one ItemViewUser per match. A hint row, shown by
+ * onLoadSuccess redraws the flow layout with one ItemViewUser per match. A match that is not a
+ * User is left out, and a single error tells how many were left out. A hint row, shown by
  * searchById and hidden by hideSearchHint, sends a SearchUserProfileRequest when tapped.
  * setSearchEdit must be called before the view is created.
  */
@@ -135,15 +136,26 @@
             if (this.flowLayout.getChildCount() > 0) {
                 this.flowLayout.removeAllViews();
             }
+            int skipped = 0;
             for (RangeItem item : items) {
-                // Each RangeItem's range interface is cast to User, so an item of any other type
-                // throws ClassCastException.
-                User rangeInterface = (User) item.getRangeInterface();
+                // Only a User can be drawn here. Any other range interface, null included, is
+                // counted and passed over, so the matches after it still appear.
+                Object rangeInterface = item.getRangeInterface();
+                if (!(rangeInterface instanceof User)) {
+                    skipped++;
+                    continue;
+                }
+                User user = (User) rangeInterface;
                 ItemViewUser itemViewUser = (ItemViewUser) LayoutInflater.from(getContext()).inflate(R.layout.item_view_user, null);
                 this.flowLayout.addView(itemViewUser);
                 // Each match gets a ChatClickListener for its own User.
-                itemViewUser.setOnClickListener(new ChatClickListener(this, rangeInterface));
-                itemViewUser.bindUser(rangeInterface);
+                itemViewUser.setOnClickListener(new ChatClickListener(this, user));
+                itemViewUser.bindUser(user);
+            }
+            // Reported once per list, so that a shortened list is not taken for the full answer.
+            if (skipped > 0) {
+                ToastManager.getInstance().showError(
+                        new IllegalStateException("有 " + skipped + " 个搜索结果无法显示"));
             }
         }
     }
